When the reward video fails to load, the screen gives up at once: it shows the "广告加载失败啦" toast and closes, even if the failure was a passing network problem that a second attempt would likely get past. A caller that wants more resilience has no way to ask for it. Callers should be able to pass a retry count in the intent extra "loadRetries". A failed load is then tried again after a short pause, up to that many times, before the toast and close. Callers that pass nothing keep today's behaviour. An ad that has already been shown is never loaded again.

Today the screen makes exactly one attempt. onCreate builds the RewardVideoAD and calls loadAD once. onADLoad shows the ad straight away. onError logs the code and message, toasts "广告加载失败啦" and calls finish. Since reward is still false at that point, onDestroy posts nothing on "adComplete". So any transient failure, such as a slow network or a brief fill gap, ends the flow, and the user has to tap again from the home screen to get another try.

I want an opt-in retry count carried on the launching intent. The screen already takes its input from the intent ("data" for the user id), so an int extra named "loadRetries" fits. I expose the key as a public constant, EXTRA_LOAD_RETRIES, so callers such as the home fragment can refer to it rather than retyping the string. The default is 0 when the extra is absent. The current launch, which passes only "data", then behaves exactly as it does now: the first error toasts and finishes. I clamp negative values to 0 with Math.max, so a bad caller value cannot do anything odd.

Why a count on the intent rather than a hard-coded retry constant in the activity? A hard-coded count would silently change the experience for every caller. It would also make a failing placement take noticeably longer to report. Keeping it as a caller choice leaves that trade-off with whoever launches the screen.

The retry itself reuses the existing mRewardVideoAD and calls loadAD on it again, the same call onCreate already makes. I do not build a fresh RewardVideoAD per attempt. The listener and position id are unchanged, and one instance keeps onADLoad's mRewardVideoAD.showAD(this) pointing at the right object.

I do not retry inside the onError callback itself. I post the reload to a main-looper Handler with a delay of RETRY_DELAY_MS (1500 ms). An immediate reload from within the SDK's error callback is likely to hit the same condition again, and a short pause gives a network hiccup a chance to clear. The pending reload is a single Runnable field, retryLoad. That lets onDestroy cancel it with removeCallbacks if the user backs out during the pause. The runnable also checks isFinishing before loading, so a reload never starts on a screen that is already going away.

One important edge is an error that arrives after the ad has been shown. Reloading then would put a second ad in front of the user, which is wrong. So I track a shown flag, set in onADShow, and onError only considers a retry while shown is false. Once the ad has appeared, any error falls through to the existing toast-and-finish path, exactly as today. An error between onADLoad and onADShow, for example showAD failing, still counts as not shown. That case is retried, which is reasonable because nothing was displayed.

The counting works like this. failedLoads starts at 0. Each error that qualifies for a retry increments it before scheduling the reload, and a retry happens only while failedLoads is below loadRetries. With loadRetries 0 the check 0 < 0 is false, so the first error behaves as now. With loadRetries 2, the first error gives failedLoads 1 and a reload after 1500 ms. A second error gives failedLoads 2 and another reload. A third error finds 2 < 2 false, so it toasts and finishes. That is three load attempts in total, matching "retry twice". Each scheduled retry logs a line with the attempt number against the limit, which keeps the existing logging style useful when reading traces.

The reward flag and onDestroy posting are untouched. A retried load that eventually succeeds and pays out still sets reward in onReward, and "adComplete" is still posted on destroy. A flow that exhausts its retries still finishes with reward false and posts nothing. onADClose still finishes, and onDestroy now also removes any pending retry before the existing reward check. Removing a callback that was never posted is harmless.

The header comment currently says a load error finishes the screen. With retries that is no longer strictly true, so I reword it to say the screen finishes once the allowed retries are used up. I also mention the optional retry extra in the class comment, so the contract is documented where callers look.

For imports, I need android.os.Handler and android.os.Looper alongside the existing android.os.Bundle. Both are platform classes. Nothing else outside the file changes. HomeFragment launches the activity with just an intent, so it compiles and behaves as before. The test that iterates over the reward screens by class is unaffected.

A test should pin down four things. Without the extra, one onError call toasts and finishes. With "loadRetries" set to 1, the first onError does not finish and schedules a second loadAD after the delay, and the second onError finishes. After onADShow, an onError finishes immediately whatever the retry count. Destroying the activity during the pause cancels the pending reload, so loadAD is not called again.

@@ -1,12 +1,15 @@
 /*
  * Drives one rewarded ad from load to close, with the reward flag as the only shared state:
- * onReward sets it and onDestroy reads it. A load error, or a close before the reward, finishes
- * the screen with the flag still false, so nothing is posted.
+ * onReward sets it and onDestroy reads it. A load error (once any retries the caller allowed are
+ * used up), or a close before the reward, finishes the screen with the flag still false, so
+ * nothing is posted.
  */
 package com.zc.nft.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -19,11 +22,38 @@
 
 /**
  * Loads one Tencent reward video on create and shows it once loaded. As with the other reward
- * screens, "adComplete" is posted when the screen goes away after the reward.
+ * screens, "adComplete" is posted when the screen goes away after the reward. A caller may pass
+ * an int extra under "loadRetries" to have a failed load tried again that many times before the
+ * screen gives up.
  */
 public class TXRewardVideoActivity extends Activity implements RewardVideoADListener {
     public static final String TAG = "TXRewardVideo";
     private static final String POS_ID = "YOUR_GDT_REWARD_POS_ID";
+    /**
+     * Intent extra naming how many times a failed load is tried again; 0 when absent.
+     */
+    public static final String EXTRA_LOAD_RETRIES = "loadRetries";
+    /**
+     * Pause before a retried load, so a passing network hiccup has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                mRewardVideoAD.loadAD();
+        }
+    };
+    /**
+     * Retries allowed by the caller, and failed loads retried so far.
+     */
+    private int loadRetries = 0;
+    private int failedLoads = 0;
+    /**
+     * Set by onADShow; once the ad has appeared an error is never retried.
+     */
+    private boolean shown = false;
     private RewardVideoAD mRewardVideoAD;
     /**
      * Taken from the intent's "data" extra and used only in the log line.
@@ -39,6 +69,7 @@
         super.onCreate(savedInstanceState);
         userID = getIntent().getStringExtra("data").toString();
         Log.i(TAG, "onCreate: " + userID + " getDeviceUUid " + CommUtil.getDeviceUUid());
+        loadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, 0));
         mRewardVideoAD = new RewardVideoAD(this, POS_ID, this);
         mRewardVideoAD.loadAD();
     }
@@ -58,6 +89,7 @@
     @Override
     public void onADShow() {
         Log.i(TAG, "onADShow");
+        shown = true;
     }
 
     @Override
@@ -91,15 +123,23 @@
     @Override
     public void onError(AdError adError) {
         Log.i(TAG, "onError " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        if (!shown && failedLoads < loadRetries && !isFinishing()) {
+            // Nothing was shown yet, so loading again cannot put a second ad in front of the user.
+            failedLoads++;
+            Log.i(TAG, "onError: retrying load " + failedLoads + "/" + loadRetries);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         CommUtil.ToastU.showToast("广告加载失败啦");
-        // A failed load shows a toast and closes the screen; reward is still false, so nothing is
-        // posted.
+        // Out of retries, or the ad was already shown: toast and close the screen; reward is still
+        // false, so nothing is posted.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryLoad);
         Log.i(TAG, "onDestroy: reward " + reward);
         if (reward)
             LiveDataBus.get().with("adComplete").postValue(1);
